The landscape checks in TakoFeedPolicy answer only true or false. When landscape mode is off, the entry is hidden, a feed is not enabled or entering is refused, a caller cannot tell a signed-out user from a disabled switch, a missing mode name or an unsupported feed.

Let callers ask which check was the first to fail for landscape mode, visibility, feed enablement and entering, with a clear "nothing blocks it" answer. The answer must always agree with the existing Boolean checks. Those checks, their evaluation order and the way cachedFeedEnabled is recorded must stay as they are.

The policy answers each question with one Boolean expression that joins many conditions. isLandscapeMode combines TakoFeedSwitch, SearchChatgptBotEnableHolder, the restricted-user check and the dismissed disclaimer, and then adds login and compliance. canEnterLandscape puts further conditions around isLandscapeVisible. Once such an expression is false, nothing in the result says which operand made it false.

This matters because the causes call for different reactions. A signed-out user could be offered a login, whereas a switched-off feature should simply stay hidden. TakoEnterRouter and TakoPromptSession both branch on a negated isLandscapeVisible, so today they treat every cause alike. The only hint available is cachedFeedEnabled, which can be true while isLandscapeMode is false. That narrows the cause to login or compliance, but it does not separate the two, and it says nothing about the later checks.

I want a method beside each of the four checks that returns the first failing condition as an enum value, or null when nothing blocks. A nullable enum suits this better than a string, because callers can use it in a when expression. It also suits it better than a set of all failures, because collecting every failure would mean evaluating conditions that are skipped today. Some of those are experiment flags, and reading one of them probably counts as an exposure somewhere, so I do not want to read more of them than now.

The main design choice is which side owns the conditions. I could leave the Boolean expressions alone and write the reason methods next to them, but then every rule would exist twice, and the two versions could drift apart. Instead, the reason method holds the rule, and the Boolean check becomes a comparison of its result with null. Agreement between the two then follows from the structure and does not depend on careful maintenance.

isLandscapeMode needs the most care because of its side effect. It stores the combined result of its first four conditions in cachedFeedEnabled on every call, and only then looks at login and compliance. I keep that split by computing a switch-level reason first, assigning cachedFeedEnabled from whether that reason is null, and consulting login and compliance afterwards. If a switch-level reason exists, the second when returns it straight away, so login is not queried, just as the && chain skips it now.

Take a user who is signed out while all four switch-level conditions pass. Today isLandscapeMode stores true in cachedFeedEnabled and returns false. With the new code, landscapeModeBlockReason also stores true, then returns LOGGED_OUT, and isLandscapeMode still returns false. If TakoFeedSwitch is off instead, cachedFeedEnabled becomes false, the reason is FEED_SWITCH_OFF, and neither the bot switch nor the login state is read.

Asking for the reason therefore writes cachedFeedEnabled too. I consider that correct, since it runs the same computation and the stored value is equally fresh. It does make the present comment on that property incomplete, because the comment says the value is null until isLandscapeMode first runs. I reword it to name landscapeModeBlockReason, which isLandscapeMode now goes through.

Visibility is landscape mode plus a non-empty mode name. Its reason method returns the mode reason if there is one and otherwise checks the mode name, giving NO_MODE_NAME when that is empty. The elvis operator keeps the current short circuit, so getModeName is still not called when landscape mode is off. I place this method directly after the mode reason, so that the three one-line checks that pair a gate with the mode name stay together under their shared comment.

For isLandscapeEnabled, I distinguish a feed that is never supported from a supported feed whose switches are off. FEED_UNSUPPORTED covers a null param, an unknown eventType, and a playlist whose previous page is not general_search. FEED_SWITCHED_OFF covers the three known feeds when their constants or ConfigSlot29 turn them off. For a caller the first is a permanent no, while the second depends on configuration, so one shared value would hide a useful difference.

The general_search condition has to be negated correctly. Today the feed passes when Orion is false or flag B is false, and ConfigSlot29 is also off. The negation is that Orion and flag B are both true, or ConfigSlot29 is on. Suppose the disclaimer is not blocked, the bot is enabled and ExperimentFlagA is off. With general_search, Orion true and flag B true, isLandscapeEnabled returns false today; under the new code the reason is FEED_SWITCHED_OFF and the Boolean is still false. With Orion true, flag B false and ConfigSlot29 off, the reason is null and the result is true, as now. The read order is also preserved, since flag B is read only when Orion is true.

needsLandscapeReload contains a full inline copy of the isLandscapeEnabled condition, nested under the mode value and visibility checks. If I moved the rule into a reason method and left that copy in place, a later change to the feed rules could make a feed report itself as blocked while a reload was still requested for it. I replace the copy with a call to isLandscapeEnabled. The outer test still runs first, so the result and the order are the same. I do not give this method or isLandscapeSwitchable a reason of its own, because the four questions in scope already cover why landscape is unavailable.

canEnterLandscape follows the same pattern and keeps its sequence: ExperimentFlagGate, the mode value, the blocked disclaimer, visibility, ExperimentFlagA, the aweme and finally the feed parameters. A non-zero mode value gives MODE_VALUE_SET before visibility is evaluated, so cachedFeedEnabled stays untouched in that case, as it does today. The bypass needs attention: with flags 6, the expression flags and 2 is non-zero, so a null aweme passes to the feed check. With flags 4 the bypass is off, and a null aweme gives AWEME_UNSUPPORTED.

I nest the enum inside TakoFeedPolicy so that its name cannot collide with anything else in the app.ui package. The new methods are not overrides, because extending LandscapeFeedGate would force a change on any other implementer. Callers of the existing methods need no change, and Java callers can reach the new ones through INSTANCE as they do for isLandscapeVisible. A caller that wants both answers should ask for the reason once and test it for null, because two separate calls could see different state.

Tests should pin down that each Boolean equals a null reason across the combinations, and that each condition, failing alone, yields its own value. They should also cover precedence: with the switch off and the user signed out, the reason must be FEED_SWITCH_OFF. For cachedFeedEnabled, a signed-out user must leave it true and a dismissed disclaimer must leave it false, whichever of the two methods is called. Finally, a table over Orion, flag B and ConfigSlot29 for general_search would guard the negated condition, which is the easiest part to get wrong.

@@ -5,7 +5,9 @@
  * result in cachedFeedEnabled as a side effect. Feed eligibility is keyed by eventType:
  * homepage_hot, general_search, and playlist when reached from general_search. loadEntranceState
  * is the suspending path that may reset player state, wait a configured delay and start background
- * initialisation before reporting whether a mode name exists.
+ * initialisation before reporting whether a mode name exists. The methods ending in BlockReason
+ * name the first check that fails; the matching Boolean checks are derived from them, so the two
+ * always agree.
  */
 package app.ui
 
@@ -22,8 +24,20 @@
 object TakoFeedPolicy : LandscapeFeedGate {
 
     /**
-     * Holds the last switch-only visibility computed by isLandscapeMode, before login and
-     * compliance are applied; it is null until that method first runs.
+     * FEED_UNSUPPORTED means the feed is never eligible; FEED_SWITCHED_OFF means an eligible feed
+     * is turned off by its constants or ConfigSlot29.
+     */
+    enum class LandscapeBlockReason {
+        FEED_SWITCH_OFF, BOT_DISABLED, USER_RESTRICTED, DISCLAIMER_DISMISSED,
+        LOGGED_OUT, COMPLIANCE_REJECTED, NO_MODE_NAME,
+        EXPERIMENT_GATE_ON, MODE_VALUE_SET, DISCLAIMER_BLOCKED, EXPERIMENT_A_ON,
+        AWEME_UNSUPPORTED, FEED_UNSUPPORTED, FEED_SWITCHED_OFF
+    }
+
+    /**
+     * Holds the last switch-only visibility computed by landscapeModeBlockReason, which
+     * isLandscapeMode goes through, before login and compliance are applied; it is null until
+     * that method first runs.
      */
     var cachedFeedEnabled: Boolean? = null
 
@@ -37,26 +51,48 @@
         return !DisclaimerState.getDisclaimerAccepted().value
                 && StringChecks.isNotEmpty(TakoServiceDelegate.getModeName())
     }
-    override fun isLandscapeMode(): Boolean {
-        // The combined result is stored in cachedFeedEnabled on every call.
-        val visible = (TakoFeedSwitch.isEnabled()
-                && SearchChatgptBotEnableHolder.isEnabled()
-                && !(ServiceLocator.getUserService() as AccountUserService).isRestricted()
-                && !DisclaimerState.getDisclaimerDismissed().value)
-            .also { cachedFeedEnabled = it }
+    override fun isLandscapeMode(): Boolean = landscapeModeBlockReason() == null
+
+    /**
+     * Names the first check that turns landscape mode off, or returns null when it is on.
+     */
+    fun landscapeModeBlockReason(): LandscapeBlockReason? {
+        val switchReason = when {
+            !TakoFeedSwitch.isEnabled() -> LandscapeBlockReason.FEED_SWITCH_OFF
+            !SearchChatgptBotEnableHolder.isEnabled() -> LandscapeBlockReason.BOT_DISABLED
+            (ServiceLocator.getUserService() as AccountUserService).isRestricted() ->
+                LandscapeBlockReason.USER_RESTRICTED
+            DisclaimerState.getDisclaimerDismissed().value -> LandscapeBlockReason.DISCLAIMER_DISMISSED
+            else -> null
+        }
+        // The combined switch result is stored in cachedFeedEnabled on every call.
+        cachedFeedEnabled = switchReason == null
         // Login and compliance are checked after caching, so cachedFeedEnabled can be true while
-        // this returns false.
-        return visible
-                && (ServiceLocator.getUserService() as LoginStateProvider).isLogin()
-                && ComplianceCheck.passes()
-    }
+        // a reason is returned.
+        return when {
+            switchReason != null -> switchReason
+            !(ServiceLocator.getUserService() as LoginStateProvider).isLogin() ->
+                LandscapeBlockReason.LOGGED_OUT
+            !ComplianceCheck.passes() -> LandscapeBlockReason.COMPLIANCE_REJECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the mode name check to landscapeModeBlockReason; null means landscape is visible.
+     */
+    fun landscapeVisibleBlockReason(): LandscapeBlockReason? =
+        landscapeModeBlockReason() ?: LandscapeBlockReason.NO_MODE_NAME.takeUnless {
+            StringChecks.isNotEmpty(TakoServiceDelegate.getModeName())
+        }
+
     /**
      * These three checks differ only in the gate paired with the non-empty mode name.
      */
     override fun isLandscapeFullScreen(): Boolean =
         TakoFeedTopTabGate.canShowTopTab() && StringChecks.isNotEmpty(TakoServiceDelegate.getModeName())
     override fun isLandscapeVisible(): Boolean =
-        isLandscapeMode() && StringChecks.isNotEmpty(TakoServiceDelegate.getModeName())
+        landscapeVisibleBlockReason() == null
     override fun hasLandscapeCache(): Boolean =
         ExperimentFlagGate.isEnabled() && StringChecks.isNotEmpty(TakoServiceDelegate.getModeName())
     /**
@@ -85,21 +121,26 @@
      * general_search with ConfigSlot29 off. For example, general_search with Orion true and flag B
      * true is rejected.
      */
-    override fun isLandscapeEnabled(param: FeedParam?): Boolean {
-        return if (!DisclaimerState.getDisclaimerBlocked().value) {
-            SearchChatgptBotEnableHolder.isEnabled()
-                && !ExperimentFlagA.isExperimentOn()
-                && (param?.eventType == "homepage_hot" && !ConstantHolderYarrowThree.getValue().getValue() ||
-                        (param?.eventType == "general_search"
-                                && (!ConstantHolderOrion.getValue().getValue() || !FeatureFlagA7.getFlagB().value)
-                                && !ConfigSlot29.isEnabled()) ||
-                        (param?.eventType == "playlist" &&
-                                param?.playlistPreviousPage == "general_search"
-                                && !ConfigSlot29.isEnabled())
-                        )
-        } else {
-            false
-        }
+    override fun isLandscapeEnabled(param: FeedParam?): Boolean =
+        landscapeEnabledBlockReason(param) == null
+
+    /**
+     * Names the first check that makes isLandscapeEnabled false, or returns null when it is true.
+     */
+    fun landscapeEnabledBlockReason(param: FeedParam?): LandscapeBlockReason? {
+        if (DisclaimerState.getDisclaimerBlocked().value) return LandscapeBlockReason.DISCLAIMER_BLOCKED
+        if (!SearchChatgptBotEnableHolder.isEnabled()) return LandscapeBlockReason.BOT_DISABLED
+        if (ExperimentFlagA.isExperimentOn()) return LandscapeBlockReason.EXPERIMENT_A_ON
+        val switchedOff = when {
+            param?.eventType == "homepage_hot" -> ConstantHolderYarrowThree.getValue().getValue()
+            param?.eventType == "general_search" ->
+                (ConstantHolderOrion.getValue().getValue() && FeatureFlagA7.getFlagB().value)
+                        || ConfigSlot29.isEnabled()
+            param?.eventType == "playlist" && param?.playlistPreviousPage == "general_search" ->
+                ConfigSlot29.isEnabled()
+            else -> return LandscapeBlockReason.FEED_UNSUPPORTED
+        }
+        return if (switchedOff) LandscapeBlockReason.FEED_SWITCHED_OFF else null
     }
 
     /**
@@ -108,20 +149,7 @@
      */
     override fun needsLandscapeReload(param: FeedParam?): Boolean {
         return if (LandscapeModeHolder.getModeValue().value.toInt() != 0 && isLandscapeVisible()) {
-            if (!DisclaimerState.getDisclaimerBlocked().value) {
-                SearchChatgptBotEnableHolder.isEnabled()
-                    && !ExperimentFlagA.isExperimentOn()
-                    && (param?.eventType == "homepage_hot" && !ConstantHolderYarrowThree.getValue().getValue() ||
-                            (param?.eventType == "general_search"
-                                    && (!ConstantHolderOrion.getValue().getValue() || !FeatureFlagA7.getFlagB().value)
-                                    && !ConfigSlot29.isEnabled()) ||
-                            (param?.eventType == "playlist" &&
-                                    param?.playlistPreviousPage == "general_search"
-                                    && !ConfigSlot29.isEnabled())
-                            )
-            } else {
-                false
-            }
+            isLandscapeEnabled(param)
         } else {
             false
         }
@@ -154,13 +182,23 @@
         aweme: Aweme?,
         param: FeedParam?
     ): Boolean {
-        return !ExperimentFlagGate.isEnabled()
-                && LandscapeModeHolder.getModeValue().value.toInt() == 0
-                && !DisclaimerState.getDisclaimerBlocked().value
-                && isLandscapeVisible()
-                && !ExperimentFlagA.isExperimentOn()
-                && ((FeatureBits.getFlags() and 2) != 0 || (aweme != null && isAwemeLandscapeSupported(aweme)))
-                && isFeedParamsValid(param)
+        return landscapeEntryBlockReason(aweme, param) == null
+    }
+
+    /**
+     * Names the first check that makes canEnterLandscape false, or returns null when it is true.
+     * cachedFeedEnabled is updated only when the visibility check is reached.
+     */
+    fun landscapeEntryBlockReason(aweme: Aweme?, param: FeedParam?): LandscapeBlockReason? {
+        if (ExperimentFlagGate.isEnabled()) return LandscapeBlockReason.EXPERIMENT_GATE_ON
+        if (LandscapeModeHolder.getModeValue().value.toInt() != 0) return LandscapeBlockReason.MODE_VALUE_SET
+        if (DisclaimerState.getDisclaimerBlocked().value) return LandscapeBlockReason.DISCLAIMER_BLOCKED
+        landscapeVisibleBlockReason()?.let { return it }
+        if (ExperimentFlagA.isExperimentOn()) return LandscapeBlockReason.EXPERIMENT_A_ON
+        if ((FeatureBits.getFlags() and 2) == 0 && (aweme == null || !isAwemeLandscapeSupported(aweme))) {
+            return LandscapeBlockReason.AWEME_UNSUPPORTED
+        }
+        return if (isFeedParamsValid(param)) null else LandscapeBlockReason.FEED_UNSUPPORTED
     }
 
     /**
